The main shell tests only look at which screen is in the container. They never check which tab the bottom bar marks as chosen, so a bar stuck on Inicio over the searches screen would pass. The file also says the chosen tab outlasts recreation, yet only Home is ever recreated, and nothing covers tapping the chosen tab again. Wherever a tab is expected, the tests should check that screen and bar agree. They should also cover turning the screen on each of the four tabs and a repeated tap. Existing checks must stay as strict.

The present tests answer one question about a tab: is the fragment in the container of the right class? Each step is a `tapTab` with a bare number followed by an `await` on `main.shown() is SomeFragment`. That is half of what a tab shell does. The other half is the bar telling the user where they are, and nothing here asks the bar about that. The only thing read from it is its list of titles.

The gap is concrete. Suppose a tap on position 1 puts `SearchesFragment` in the container but the bar goes on marking position 0. Under the present lines `main.shown() is SearchesFragment` is true, so the wait ends and the test moves on. With a condition that also compares `bottomNavigation.currentItem` with the tab's position, the screen half is true but 0 is not 1, so the wait never succeeds and the mismatch surfaces at that step.

The second gap is between the header comment and the tests. The comment says Home and the chosen tab outlast recreation and backgrounding. The second test recreates the activity while Home is showing, then goes to the profile tab and the searches tab, and then only pauses, stops and resumes. So the chosen tab is checked for backgrounding and never for recreation. Home is also the weakest tab to recreate, because a shell that always fell back to its start destination would pass just as well.

Take that fallback as the other example. The user is on Perfil, the screen turns, and the new activity comes up with `HomeFragment`. No present line notices, since no present line recreates anywhere but on Home. With a check run after recreation on every tab, the profile step asks whether `HomeFragment` is an instance of `ProfileFragment`, gets false, and the test fails on the very tab that was lost.

To say these things without repeating four pairs of conditions, I want the tabs named once. A small private enum inside the test class fits: each entry carries the title shown in the bar and the class of its screen, and the declaration order is the bar order, so `ordinal` is the position. The present code keeps that mapping in a comment, "0 Home, 1 searches, 2 favourites, 3 profile", and every later number leans on the reader remembering it. The enum also gives the new cases something to loop over.

The title assertion then does double duty. Today it compares the literal list Inicio, Búsquedas, Favoritos, Perfil with the bar's items. Comparing the enum's titles with the same items is exactly as strict, because the same four strings stand in the same order, and it also proves that an ordinal really is a position. If someone reorders the bar, that assertion fails before any tap goes to the wrong place.

On top of the enum I need one condition and one action. The condition, `isOn`, is true when the container holds an instance of the tab's screen and `currentItem` equals the tab's ordinal. The action, `openTab`, taps and then waits for that condition. I use a plain `Class<*>` with `isInstance`, which gives the same answer as the `is` checks for a given class, is false for an empty container, and needs no import. I considered leaving the `is` checks alone and putting an `assertEquals` on `currentItem` after each of them, but that doubles the walk and is easily forgotten in the next case.

Waiting on the combined condition matters, as opposed to waiting for the fragment and then asserting the bar at once. The bar may well update its chosen item only after its listener has returned, and fragment transactions may be posted, so I do not want to fix an order between the two. One condition that has to become true as a whole accepts either order and still rejects a lasting disagreement.

`tapTab` keeps its number parameter. It is a public function at the top level of the file, and the header says its helpers are used by tests across the package, so changing its signature would reach beyond this class. `openTab` simply passes the ordinal to it, and `shown` stays as the single way to read the container.

Three tests now want the shell opened on Home without the splash, so that opening belongs in one helper, including the wait for the Home view to be laid out that the second test performs today. I also clear the tables there. The splash test stores a favourite, probably so that the favourites tip appears, and if the database instance is shared between tests, leftover rows could raise that tip in a test that does not expect it, where it would take the first tap meant for a tab. Clearing makes these tests independent of the order they run in.

The recreation case walks the tabs from Perfil back to Inicio, opening each one, recreating the activity and waiting for the same tab. Going backwards means the first recreation already happens away from the start tab, and Home, coming last, is recreated after the shell has visited other tabs, which the present test never does. The activity has to be fetched from the controller again after each `recreate()`, since the old reference points at a destroyed instance; the second test already carries that warning. This is the assertion whose outcome I am least sure of from the test side. The header comment states it as a promise, so a failure there would point at the shell and should not be answered by weakening the case.

The repeated tap is a separate path: a bottom bar typically reports a reselection differently from a selection, and a handler that treats it as leaving the tab, or that moves the bar alone, would go unnoticed now. After opening each tab I tap the same position once more and assert that screen and bar are still on it. I compare the class of the screen and not the fragment instance, because whether the shell keeps or rebuilds the fragment on a second tap is its own affair and nothing here promises either.

In the splash test I also check, once the tip has gone, that the shell is still on Home in both senses; today only the tip's missing parent is asserted, and the next statement moves on to the titles. The two `destinationExtra` checks, for `Preferences` and `Home`, remain at the points where they stand. The header comment has to follow too: it claims a destination extra for each tab, while only the profile and Home are checked, and its sentence on recreation should describe what the tests now do.

@@ -2,10 +2,11 @@
  * Provides touch helpers for real views and for the bottom bar, used by tests across the package,
  * plus tests of the main tab shell. tapOn sends a down and up pair at a view's centre through the
  * window's root, so overlays and interceptors see the touch as they would a finger's. tapTab waits
- * until a bar item is laid out before tapping it. The tests seed a returning user's data and start
- * through SplashActivity, then check the favourites tip, the tab titles, each tab's screen and
- * destination extra. They also check that Home and the chosen tab outlast recreation and
- * backgrounding.
+ * until a bar item is laid out before tapping it. One test seeds a returning user's data and starts
+ * through SplashActivity, then checks the favourites tip, the tab titles, each tab's screen and the
+ * destination extra of the profile and Home. The others open the shell directly on Home and check
+ * that every tab outlasts recreation, that a chosen tab outlasts backgrounding and that tapping it
+ * again stays on it. Wherever a tab is expected, its screen and the bar's chosen item must agree.
  */
 package com.fendelia.vivienda.start
 
@@ -66,6 +67,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
+    /** The bottom bar's tabs in the bar's order, so a tab's ordinal is its position there. */
+    private enum class Tab(val title: String, val screen: Class<*>) {
+        HOME("Inicio", HomeFragment::class.java),
+        SEARCHES("Búsquedas", SearchesFragment::class.java),
+        FAVORITES("Favoritos", FavoritesFragment::class.java),
+        PROFILE("Perfil", ProfileFragment::class.java)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = AppDatabase.getAppDatabase(app)
 
@@ -73,6 +82,29 @@
      * The fragment in the main container, which is the screen the current tab shows.
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Whether the container shows [tab]'s screen and the bar marks that same tab as chosen. */
+    private fun MainActivity.isOn(tab: Tab) =
+        tab.screen.isInstance(shown()) && bottomNavigation.currentItem == tab.ordinal
+
+    /** Taps [tab] and waits until both the screen and the bar have moved to it. */
+    private fun MainActivity.openTab(tab: Tab) {
+        tapTab(tab.ordinal)
+        await { isOn(tab) }
+    }
+
+    /** The controller of a shell opened directly on Home, without the splash, once Home is laid out. */
+    private fun openOnHome() = run {
+        // Data left by another test could bring up the favourites tip, which would take the taps
+        // meant for the tabs.
+        io { db.clearAllTables() }
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.MAIN_DESTINATION_EXTRA, MainDestinationExtra.Home)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        await { controller.get().isOn(Tab.HOME) }
+        // Waiting for layout means Home is fully drawn before a test goes on.
+        await { controller.get().shown()?.view?.isLaidOut == true }
+        controller
+    }
 
     @Test
     fun returningUserGetsHomeWithTheTipAndEachTabOpensItsScreen() {
@@ -99,48 +131,60 @@
         content.tapOn(tip!!)
         // A closed tip has been removed from the hierarchy, so its parent is null.
         assertTrue(tip!!.parent == null)
+        // Closing the tip leaves the shell on Home.
+        assertTrue(main.isOn(Tab.HOME))
 
         val bar = main.bottomNavigation
-        // This order fixes the tab indices used below: 0 Home, 1 searches, 2 favourites, 3
-        // profile.
-        assertEquals(listOf("Inicio", "Búsquedas", "Favoritos", "Perfil"), (0 until bar.itemsCount).map { bar.getItem(it).getTitle(main) })
-        main.tapTab(3)
-        await { main.shown() is ProfileFragment }
+        // The bar has exactly the tabs of Tab in the same order, so ordinals serve as positions.
+        assertEquals(Tab.values().map { it.title }, (0 until bar.itemsCount).map { bar.getItem(it).getTitle(main) })
+        main.openTab(Tab.PROFILE)
         // The profile tab records the Preferences destination.
         assertTrue(main.destinationExtra is MainDestinationExtra.Preferences)
-        main.tapTab(1)
-        await { main.shown() is SearchesFragment }
-        main.tapTab(2)
-        await { main.shown() is FavoritesFragment }
-        main.tapTab(0)
-        await { main.shown() is HomeFragment }
+        main.openTab(Tab.SEARCHES)
+        main.openTab(Tab.FAVORITES)
+        main.openTab(Tab.HOME)
         assertTrue(main.destinationExtra is MainDestinationExtra.Home)
     }
 
     @Test
     fun homeSurvivesTurningTheScreenAndTheSearchesTabStaysAfterTheAppComesBack() {
-        // Opens the shell directly on Home, without the splash.
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.MAIN_DESTINATION_EXTRA, MainDestinationExtra.Home)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        await { controller.get().shown() is HomeFragment }
-        // Waiting for layout means Home is fully drawn before the recreation.
-        await { controller.get().shown()?.view?.isLaidOut == true }
+        val controller = openOnHome()
 
         // Turning the screen recreates the activity, which restores Home with its header.
         controller.recreate()
         // After recreate() the controller holds a new activity, so the reference is taken only
         // now.
         val main = controller.get()
-        await { main.shown() is HomeFragment }
+        await { main.isOn(Tab.HOME) }
 
-        main.tapTab(3)
-        await { main.shown() is ProfileFragment }
-        main.tapTab(1)
-        await { main.shown() is SearchesFragment }
+        main.openTab(Tab.PROFILE)
+        main.openTab(Tab.SEARCHES)
         // The app goes to the background and comes back.
         controller.pause().stop().restart().start().resume()
         await { true }
         // The chosen tab is kept, not reset to Home.
-        assertTrue(main.shown() is SearchesFragment)
+        assertTrue(main.isOn(Tab.SEARCHES))
+    }
+
+    @Test
+    fun everyTabStaysChosenWhenTheScreenTurns() {
+        val controller = openOnHome()
+        // Backwards, so the first turn already happens away from the tab the shell started on.
+        Tab.values().reversed().forEach { tab ->
+            controller.get().openTab(tab)
+            controller.recreate()
+            // Each turn leaves a new activity in the controller, so it is fetched again.
+            await { controller.get().isOn(tab) }
+        }
+    }
+
+    @Test
+    fun tappingTheChosenTabAgainStaysOnItsScreen() {
+        val main = openOnHome().get()
+        Tab.values().forEach { tab ->
+            main.openTab(tab)
+            main.tapTab(tab.ordinal)
+            assertTrue(main.isOn(tab))
+        }
     }
 }
